The live tracking sheet offers only one thing to do with the link: a tap on the share button passes it on to be shared. Someone who just wants the link itself, to paste into a chat that is already open or into a note, has no direct way to get it here. Holding the share button down should copy the link to the clipboard as plain text, and the user should be able to tell that it worked. This should be possible only while sharing is on, should be tracked as sharing is, and a normal tap must keep sharing as today.

The share button has a single click listener. It calls `activity.shareLiveViewUrlString(getContext())` and then sends a tracking event. Nothing responds to a long press, so the only outcome this button has is whatever the activity does to share, which is probably the system share chooser. A user who wants the bare text depends on finding a copy target there, and that varies between phones.

The need is small and belongs to this sheet, because this is where the link is handed out. Two routes come to mind: a second button next to the share one, or a second gesture on the existing button. A button needs a layout change and an icon, and it would need its own enabled state kept in step with the switch. A long press on `ibShareLivePingUrl` needs neither. The price is that the gesture is less easy to discover, which I accept for a shortcut that sits beside an obvious main action.

The enabled state comes for free. The class comment says that flipping the switch enables the share button to match, and Android does not deliver touch long presses to a disabled view. So with sharing off, holding the button does nothing, just as tapping it does nothing. I want a short comment saying so next to the listener, since otherwise the missing check looks like an oversight. One caveat is that a test calling `performLongClick()` directly skips that touch handling, so a test for the off state should assert on `isEnabled()` or send real touch events.

For the text I ask the activity for `getLiveViewUrlString()` at the moment of the press rather than keeping it from when the sheet opens. Sharing may be switched on while the sheet is already showing, and a value read earlier could be out of date by then. The name says it yields the link as a string, and it is probably the same link that the share action sends; that equality is worth checking in the activity model. The clip is plain text, so it pastes cleanly into any field.

The listener has to return true. If it returned false, the press would count as unhandled and lifting the finger would still fire the click listener, so the user would get the link copied and the share action on top. With true, a long press only copies and a tap only shares, and the sheet stays open after copying.

Copying is invisible, so it needs a confirmation. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top would say the same thing twice. I therefore show a short toast only below 33. I keep that number in a named constant of this class instead of relying on the platform's version constant, which exists only when the project compiles against a recent enough SDK. The message is in Spanish, in line with the language of the event names here, and could move to the string resources later.

Take a device on API 30 with sharing on. Today, holding the button and letting go ends as an ordinary click and starts sharing. Afterwards the clipboard holds the link, "Enlace copiado" appears and no sharing starts. On API 34 the clipboard ends up the same, but 34 is not below 33, so only the system's own notice shows. A quick tap on either device still goes through `shareLiveViewUrlString` and sends the same event as now.

The copy also sends its own tracking event, separate from the one for sharing, so the two can be told apart. Opening the sheet through `getInstance()` needs no new argument, so the place that shows it keeps working as it is. Tests should pin down that a long press with sharing on leaves the link as the primary clip and reports itself handled, that the toast appears on API 32 and not on 33, and that a plain tap leaves the clipboard alone.

@@ -3,14 +3,20 @@
  * recorded, and lets the user share that link. The activity is read from SUDLocalActivityStore
  * when the view is created, and the sheet closes at once if there is none. Flipping the switch
  * enables the share button to match, stores the choice on the activity and saves it back to the
- * store; the share button hands the link to the activity to share.
+ * store; the share button hands the link to the activity to share. Holding the share button down
+ * copies the link to the clipboard instead.
  */
 package com.welnetra.sudaapp.ui.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +33,13 @@
     public static LivePingConfDialog getInstance() {
         return new LivePingConfDialog();
     }
+
+    // Describes the copied text to the system and to other apps; it is not part of what is pasted.
+    private static final String CLIP_LABEL = "Live tracking";
+    private static final String COPIED_MESSAGE = "Enlace copiado";
+
+    // From Android 13 on, the system itself tells the user that something was copied.
+    private static final int FIRST_SDK_CONFIRMING_COPY = 33;
 
     FragmentLivePingConfBinding binding;
 
@@ -76,5 +89,27 @@
             activity.shareLiveViewUrlString(getContext());
             new MixpanelManager.TrackWith("Creación-Live-Tracking: usuario aprieta compartir").flush();
         });
+
+        // A disabled button gets no long presses, so the link can only be copied while sharing is
+        // on. Returning true keeps the press from also counting as a click, which would share.
+        binding.ibShareLivePingUrl.setOnLongClickListener(v -> {
+            copyLinkToClipboard(activity.getLiveViewUrlString());
+            new MixpanelManager.TrackWith("Creación-Live-Tracking: usuario copia enlace").flush();
+            return true;
+        });
+    }
+
+    /**
+     * Puts the link on the clipboard as plain text and confirms it with a toast on the Android
+     * versions that show no confirmation of their own.
+     */
+    private void copyLinkToClipboard(String link) {
+        Context context = requireContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, link));
+
+        if (Build.VERSION.SDK_INT < FIRST_SDK_CONFIRMING_COPY) {
+            Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
     }
 }
